The banner tests stop at the moment the banner is removed. Nothing checks that a game can switch the banner off and later back on. The second enable must give a working banner at the right size for the screen. It must report displayedBanner once more and must not reuse the view that was removed. Games commonly hide ads between levels by disabling them, so this round trip should be pinned on both the large and the small screen. The interstitial test also never checks the cache after a request that shows immediately, and it should.

The large-screen banner test enables a banner, hides it, shows it, calls next, and clicks and closes it. It then disables the banner from the game thread, with a next queued behind it. After run_ui_thread it checks that the plugin layout has no children and that exactly four banner messages arrived. The small-screen test only enables once and checks the 640x100 pixel size. So both tests end with the banner either freshly created or just torn down. No test covers what a game does next, which is to call banner_enable again.

That second enable is where a plugin like this is most likely to break. The disable probably clears whatever state the enable set up. The next enable then has to rebuild it from the id stored by init_banner. If it does not, there are two ways to fail. The disable might leave a stale reference, so nothing new is added. Or it might drop the id, so the second enable fails silently. The current assertions would catch neither, because they stop at getChildCount() being 0.

I am adding the round trip to both banner tests rather than writing a separate test. The screen qualifiers live on the existing methods, and the size check is the same one they already make. In the large-screen test, right after the existing message assertion, I call banner_enable(30, 0) again without a new init_banner. Then I check four things. The layout holds exactly one child. That child is not the MMAdView captured at the start, which I check with assertNotSame. It is again 1456 by 180 pixels. And received() now yields a single "Game.displayedBanner(Millennial)". received() already appears to drain what it returns: the failure test calls it three times and expects disjoint lists. So the earlier four messages will not reappear, and the new list holds only what the re-enable sent.

The small-screen test gets the same treatment, but it has to perform the disable itself. I mirror the large test by calling banner_disable through from_game_thread and then run_ui_thread. I then assert that plugin_layout() has no children before enabling again with the same arguments, 30 and 1. The new child must be a different view from the first. It must still measure 640 by 100 pixels, the xhdpi size of 320x50 dp, and exactly one displayedBanner must be reported. from_game_thread is declared to throw in the way the other tests use it, so this method now needs throws Exception like its siblings.

As examples with the current lines: the large test ends with a layout holding zero children and four messages, and says nothing more. With the new lines, the same run continues to one child of 1456x180 and the list ["Game.displayedBanner(Millennial)"]. If the disable left the old view around or forgot the id, the child count or the message list would differ, and the test would fail there instead of in a game. On the small screen the numbers are 640 and 100 for both the first and the second banner.

In the interstitial test, the final request_interstitial(false) reports LOADED and then SHOWN. Nothing asserts that this leaves the cache empty, though. After show_cached_interstitial the test does check assertFalse(has_cached_interstitial()). I am adding the same check after the immediate request, before the message list assertion. A request that shows straight away should not leave a cached ad behind that a later show_cached_interstitial would display a second time. This adds no messages, so the expected list stays as it is.

Some comments have to follow. The large test's javadoc currently ends at the removal, so it gains that the banner is enabled again at the same size. The small test's javadoc now says the size holds after a disable and a new enable. The new import is assertNotSame from org.junit.Assert, next to the existing static imports. Everything called is already used in this class: banner_enable, banner_disable, from_game_thread, run_ui_thread, plugin_layout and received.

One assumption remains: that init_banner stores the ad id for the life of the plugin, so no second init is needed. That is probably how the plugin is meant to be used, since a game should not have to re-init just to bring a banner back. The new assertions pin exactly that. No existing check is dropped or loosened. The new lines only extend the ends of the two banner tests and add one assertion to the interstitial flow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,11 +55,13 @@
         new GCMillennialDelegate().MMAdOverlayClosed(null);
         // A request with false reports LOADED and then SHOWN.
         millennial.request_interstitial(false);
+        // The immediate show leaves nothing behind in the cache.
+        assertFalse(millennial.has_cached_interstitial());
         assertEquals(Arrays.asList(LOADED, LOADED, SHOWN, "Game.clickedInterstitial(Millennial)",
                 "Game.dismissedInterstitial(Millennial)", LOADED, SHOWN), received());
     }
 
-    /** On a 1024 dp wide screen the banner is 728x90 dp, shown, hidden, refreshed, removed (from the game thread, next behind it does nothing). */
+    /** On a 1024 dp wide screen the banner is 728x90 dp, shown, hidden, refreshed, removed (from the game thread, next behind it does nothing), then enabled again at the same size. */
     @Test
     @Config(qualifiers = "w1024dp-h768dp-xhdpi")
     public void large_screen_banner_is_728x90_and_toggled() throws Exception
@@ -86,12 +89,20 @@
         assertEquals(0, layout.getChildCount());
         assertEquals(Arrays.asList("Game.displayedBanner(Millennial)", "Game.displayedBanner(Millennial)",
                 "Game.clickedBanner(Millennial)", "Game.closedBanner(Millennial)"), received());
+        // Enabling again after the disable, without a new init, builds a fresh banner at the same size.
+        millennial.banner_enable(30, 0);
+        assertEquals(1, plugin_layout().getChildCount());
+        MMAdView again = (MMAdView) plugin_layout().getChildAt(0);
+        assertNotSame(banner, again);
+        assertEquals(1456, again.getLayoutParams().width);
+        assertEquals(180, again.getLayoutParams().height);
+        assertEquals(Arrays.asList("Game.displayedBanner(Millennial)"), received());
     }
 
-    /** On a 360 dp wide screen the banner is 320x50 dp. */
+    /** On a 360 dp wide screen the banner is 320x50 dp, and keeps that size when enabled again after a disable. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void small_screen_banner_is_320x50()
+    public void small_screen_banner_is_320x50() throws Exception
     {
         GCMillennialAndroid millennial = GCMillennialAndroid.instance();
         millennial.set_callback_object("Game");
@@ -102,6 +113,16 @@
         // At xhdpi, 320x50 dp is 640x100 pixels.
         assertEquals(640, banner.getLayoutParams().width);
         assertEquals(100, banner.getLayoutParams().height);
+        // A disable from the game thread followed by a new enable gives a fresh 320x50 dp banner.
+        from_game_thread(() -> millennial.banner_disable());
+        run_ui_thread();
+        assertEquals(0, plugin_layout().getChildCount());
+        millennial.banner_enable(30, 1);
+        View again = plugin_layout().getChildAt(0);
+        assertNotSame(banner, again);
+        assertEquals(640, again.getLayoutParams().width);
+        assertEquals(100, again.getLayoutParams().height);
+        assertEquals(Arrays.asList("Game.displayedBanner(Millennial)"), received());
     }
 
     /** Errors: before init, show or show cached with nothing loaded, empty ad ids. */
